The go-to restaurants screen reloads its recommendations every time it resumes. A host that embeds it cannot ask for a single load per view, so every return from a restaurant menu triggers another cache-and-network load. Hosts need a way to create the fragment so that it loads only until recommendations have been shown. Plain construction must keep today's reload-on-every-resume behaviour.

Today `onResume` calls `presenter.loadRecommendations()` without any condition, and the comment there says so. Nothing lets a host change this. The fragment is built with the bare constructor and has no arguments to read. A host that opens a restaurant through `openMenu` and then returns pays for a fresh load each time, even though the list is still on screen.

The natural place for such a choice on a fragment is its arguments `Bundle`, because arguments survive recreation. I add a static `newInstance(boolean reloadOnResume)` that stores the flag. A private `shouldReloadOnResume()` reads it and falls back to true when `getArguments()` is null or the key is missing. `AccountFragment` currently does `new GoToRestaurantsFragment()`, so that path keeps the old behaviour without changes. I prefer this to a public setter, which would be lost when the system recreates the fragment.

When reloading is off, I still need to know when a load is no longer needed. Marking this in `onResume` would be wrong. `onStop` calls `presenter.stop()`, which clears running loads, so a load cut short before it delivered anything would never be retried. Instead I set a `recommendationsShown` flag at the end of `showRecommendations`, where data has actually reached the adapter. `onResume` then loads when `shouldReloadOnResume()` is true or nothing has been shown yet.

The flag also has to be reset in `onDestroyView`. `onCreateView` builds a brand new adapter through `setupRecycler`, so a recreated view starts empty and must load again even with reloading off. One accepted gap remains. If a cached batch reaches `showRecommendations` and the fragment stops before the network batch arrives, a fragment with reloading off keeps the cached list until its view is recreated. That matches "load until something is shown". The `onStop` comment that a later resume "can load again" stays accurate.

Take a fragment made with `newInstance(false)`. On first resume, `recommendationsShown` is false, so it loads and the presenter's events call `showRecommendations`, which sets the flag. The user opens a menu and comes back. Today the second `onResume` loads again; with the change it does nothing. After a rotation, `onDestroyView` clears the flag, so the new view loads once. A fragment made with `new GoToRestaurantsFragment()` or `newInstance(true)` loads on every resume, exactly as now.

Tests should pin down these cases:
- With reloading off, a second resume after `showRecommendations` does not call `loadRecommendations`.
- A resume after a stop that delivered nothing does call it.
- After view destruction it loads again.
- Without arguments, every resume loads.

@@ -58,6 +58,32 @@
    */
   GoToRestaurantsPresenter presenter;
 
+  private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+  /**
+   * True once recommendations have reached the current view's adapter; reset when the view is
+   * destroyed, because a recreated view starts with an empty adapter.
+   */
+  private boolean recommendationsShown;
+
+  /**
+   * Creates the fragment with a choice of whether every resume reloads the recommendations. With
+   * reloadOnResume false it loads only until recommendations have been shown for the current view.
+   * A fragment built with the no-argument constructor reloads on every resume.
+   */
+  public static GoToRestaurantsFragment newInstance(boolean reloadOnResume) {
+    GoToRestaurantsFragment fragment = new GoToRestaurantsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean shouldReloadOnResume() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -134,9 +160,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads on every resume, so returning to the screen refreshes the list from the cache and
-    // the network.
-    presenter.loadRecommendations();
+    // By default reloads on every resume, so returning to the screen refreshes the list from the
+    // cache and the network. With reloading turned off it loads only until recommendations have
+    // been shown for this view, so a load cut short by onStop is still retried.
+    if (shouldReloadOnResume() || !recommendationsShown) {
+      presenter.loadRecommendations();
+    }
   }
 
   @Override
@@ -153,6 +182,7 @@
     // clear, unlike dispose, leaves the container usable, so a recreated view can add new
     // subscriptions in onCreateView.
     disposables.clear();
+    recommendationsShown = false;
   }
 
   @Override
@@ -198,6 +228,7 @@
     );
     adapter.setRecommendations(recommendations);
     binding.restaurantList.addItemDecoration(divider);
+    recommendationsShown = true;
   }
 
   @Override
